In the won-items grid, scrolling can leave a card showing parts of a different item. A win without a product image keeps the picture of whatever the recycled card displayed before, and in order mode the product label does the same when the product is missing or its kind is not recognised. An order state the app does not know leaves an empty status label on the card. Each card should show only what belongs to its own item: with no picture, the picture area stays blank, and a label with nothing to say is hidden. Recognised items should look as they do now.

The cards in this grid are recycled, so a view holder arriving for one item usually still carries everything the last item put into it. Binding is therefore only correct if each part of the card is set or reset on every pass. The name and the win time follow that rule: both are written unconditionally, and a missing product gives an empty name. The picture and the product label do not, and the order status label has a related gap for states it does not know.

The picture is the plainest case. The present code calls ImageLoader.displayImage only when the product exists and its image list has at least one entry. There is no other branch, so when the condition fails the image view is left alone. On a fresh card that means whatever the layout provides; on a recycled card it means the previous winner's picture sitting under the new item's name and time.

The product label has the same shape. It is written for a type of "gift", or for "product" with brand type 1 or 2. A missing product yields brand type 0 and a null type, and nothing runs. The comment there even says that the label keeps its previous look. That is harmless for a view used once and wrong for one that is used again, because the previous look belongs to someone else's item.

The order status label differs slightly. A blank state already hides it. A state that is not blank makes it visible first, and only then is the string mapped to a code. An unknown string ends at -1, which leaves text null and resId 0, and those go straight to the setters. So the old text is not kept, but the card ends up with a visible label that has no words and no background, possibly still taking up room.

Take two items bound to the same holder in order mode. The first has a product of type "gift" with one image; the second has no product at all. Today the second card gets an empty name, but still shows the first item's picture and the label "赠品". With the new lines the name is still empty, the picture view becomes invisible and the product label is hidden, so nothing of the first item remains in those places.

For the status, take a state such as "on_hold", which I am assuming the mapping does not list. Today the label is made visible, status is -1, and the label receives null text and background 0. Afterwards status is still -1 and text is still null, but the null now means that the label is hidden. For "past", which the second switch turns into "寄存到期", the label is shown with the same text and background as before.

Both labels need one rule: text present means show it with its background, no text means hide it. I put that rule in a small private method, bindLabel, and have both labels go through it. Writing the hide and show calls separately in every branch would work too, but leaving one branch without its reset is exactly how the product label went wrong. With a single decision at the end, a kind added later cannot forget it.

Showing the label again matters as much as hiding it. If I only hid the product label for an unrecognised kind, the next gift bound to that holder would get its text and colours while staying invisible. So bindLabel sets visibility in both directions. The same goes for the picture: the branch that loads an image first makes the view visible, since an earlier item without images may have hidden it.

For the product label I move the choice of text, background and colour into its own method, which picks values first and applies them once. The three recognised combinations keep what they have: "赠品" in white on the gift background, "自营" in black on the self-operated one, "品牌" in white on the brand one. White is the starting colour and only brand type 1 changes it. Setting a text colour on a hidden label does no harm, because the next visible bind sets it again.

I considered clearing the picture by setting a null drawable instead of hiding the view. The trouble is timing: the loader probably works asynchronously, so a request started for the previous item could finish after the clear and put the wrong picture back. Hiding the view is safe either way, since a late result lands where nobody sees it. I choose INVISIBLE over GONE because the picture is probably what gives the card much of its height, and collapsing it would make neighbouring cards uneven.

One consequence is worth stating. If the layout gives the image view a placeholder, a fresh card without an image shows that placeholder today and will show a blank area afterwards. I accept this, because today the result depends on whether the card happens to be new or recycled, and a consistent blank is better than a picture that is sometimes wrong. Likewise, any default text the layout may give the product label no longer appears for an unrecognised kind.

I leave the image loading itself as it is. When a new picture replaces an old one, the old one may still show until the new one arrives, depending on how the loader treats its target. That is a brief transition rather than a lasting error, and clearing before every load could make cards flicker on a plain refresh. The address, with its 300 by 300 suffix, is unchanged too.

The mapping of states stays as it is, and so do codes 0 and 11, which have text but no background. Their labels pass the text check and are shown with resId 0 just as now. Giving them a background would be a design decision, not a repair. Several comments do need to change: the ones saying that null values go to the setters as they are, and that the product label keeps its previous look, would no longer be true.

A test should bind one holder twice, because a single bind cannot reveal what an earlier item leaves behind. The useful pairs are an item with an image and then one without, a gift and then an item with no product, and a known order state followed by an unknown one, checking visibility after the second bind. Each pair should also run in reverse, to prove that the picture and labels come back. A "product" with brand type 3 is a good extra case, since it has a product and still deserves no label.

@@ -4,7 +4,9 @@
  * the item's URL. In order mode, tapping the card opens the game detail screen, and labels show
  * the order status and the product kind. The order status goes through two switches: the first
  * maps the server string to a numeric code, the second maps that code to label text and a
- * background. Nothing is bound at adapter position 0.
+ * background. Cards are recycled, so every bind also resets what the item lacks: without a product
+ * image the picture is made invisible, and a label for an unknown order status or product kind is
+ * hidden. Nothing is bound at adapter position 0.
  */
 package com.qualavan.wawaji.adapter;
 
@@ -53,6 +55,50 @@
         bindSuccess(helper, item);
     }
 
+    /**
+     * Shows a label with the given text and background, or hides it when text is null. Visibility
+     * is set both ways, so a recycled card never keeps the label state of its previous item.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String text, int resId) {
+        if (text == null) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text).setBackgroundRes(viewId, resId);
+        }
+    }
+
+    /**
+     * Labels the card with its product kind, or hides the label when the kind is not known.
+     */
+    private void bindProductLabel(BaseViewHolder holder, UserDollListBean.DataBean.ListsBean item) {
+        //1表示自营商品 2表示品牌商品
+        int brandType = item.getProduct() != null ? item.getProduct().getBrand_type() : 0;
+        // A missing product gives brand type 0 and a null type, so no text is chosen below and the
+        // label is hidden.
+        String type = item.getProduct() != null ? item.getProduct().getType() : null;
+        String text = null;
+        int resId = 0;
+        int colorId = R.color.white;
+        // A gift is labelled the same way whatever its brand type. For a "product", brand type 1
+        // gives the self-operated style and 2 the brand style; any other value chooses no text.
+        if ("gift".equals(type)) {
+            resId = R.drawable.product_status_gift_bg;
+            text = "赠品";
+        } else if ("product".equals(type)) {
+            if (brandType == 1) {
+                resId = R.drawable.product_status_self_bg;
+                text = "自营";
+                colorId = R.color.black;
+            } else if (brandType == 2) {
+                resId = R.drawable.product_status_brand_bg;
+                text = "品牌";
+            }
+        }
+        bindLabel(holder, R.id.product_status_txt, text, resId);
+        holder.setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(colorId));
+    }
+
     protected void bindSuccess(BaseViewHolder holder, final UserDollListBean.DataBean.ListsBean item) {
         // Position 0 is skipped entirely, so that view keeps its layout defaults and gets no click
         // listeners.
@@ -69,9 +115,15 @@
             holder.setText(R.id.session_nickname, item.getProduct() != null ? item.getProduct().getName() : "");
             holder.setText(R.id.session_time, item.getCreated_at());   //抓取成功时间
             LogUtils.e(item.getCreated_at());
-            //有商品图片时显示第一张
+            //有商品图片时显示第一张，没有图片时隐藏
+            ImageView avatar = (ImageView) holder.getView(R.id.session_avatar);
             if (item.getProduct() != null && item.getProduct().getImages() != null && item.getProduct().getImages().size() > 0) {
-                ImageLoader.displayImage(item.getProduct().getImages().get(0) + "?imageView2/1/w/300/h/300", (ImageView) holder.getView(R.id.session_avatar));
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(item.getProduct().getImages().get(0) + "?imageView2/1/w/300/h/300", avatar);
+            } else {
+                // A recycled card may still hold the previous item's picture, or receive it late.
+                // INVISIBLE rather than GONE, so the picture area keeps its space.
+                avatar.setVisibility(View.INVISIBLE);
             }
             // The listener is attached on every bind but acts only when orderMode is true. It
             // captures the final item, so a click opens the record from the latest bind.
@@ -118,9 +170,7 @@
                     holder.setVisible(R.id.order_status_txt, false);
                 } else {
                     String state = item.getOrder_state();
-                    holder.setVisible(R.id.order_status_txt, true);
-                    // Unknown strings map to -1, which leaves the label with null text and no
-                    // chosen background.
+                    // Unknown strings map to -1, which chooses no text, so the label is hidden.
                     int status = -1;
                     switch (state) {
                         case "unbound":
@@ -187,8 +237,8 @@
                             status = -1;
                             break;
                     }
-                    // Codes 0 and 11 set text but keep resId 0, and code -1 keeps both text null
-                    // and resId 0. These values are passed to the setters as they are.
+                    // Codes 0 and 11 set text but keep resId 0, so their labels are shown without
+                    // a background. Code -1 keeps text null, which hides the label.
                     String text = null;
                     int resId = 0;
                     // For example, "will_past" maps to code 13, which shows "即将到期" on the
@@ -253,26 +303,10 @@
                             text = "寄存到期";
                             break;
                     }
-                    holder.setText(R.id.order_status_txt, text).setBackgroundRes(R.id.order_status_txt, resId);
+                    bindLabel(holder, R.id.order_status_txt, text, resId);
                 }
 
-                //1表示自营商品 2表示品牌商品
-                int brandType = item.getProduct() != null ? item.getProduct().getBrand_type() : 0;
-                // A missing product gives brand type 0 and a null type, so neither branch below
-                // runs and the product label keeps its previous look.
-                String type = item.getProduct() != null ? item.getProduct().getType() : null;
-                // A gift is labelled the same way whatever its brand type. For a "product", brand
-                // type 1 gives the self-operated style and 2 the brand style; any other value
-                // leaves the label unchanged.
-                if ("gift".equals(type)) {
-                    holder.setText(R.id.product_status_txt, "赠品").setBackgroundRes(R.id.product_status_txt, R.drawable.product_status_gift_bg).setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(R.color.white));
-                } else if ("product".equals(type)) {
-                    if (brandType == 1) {
-                        holder.setText(R.id.product_status_txt, "自营").setBackgroundRes(R.id.product_status_txt, R.drawable.product_status_self_bg).setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(R.color.black));
-                    } else if (brandType == 2) {
-                        holder.setText(R.id.product_status_txt, "品牌").setBackgroundRes(R.id.product_status_txt, R.drawable.product_status_brand_bg).setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(R.color.white));
-                    }
-                }
+                bindProductLabel(holder, item);
             }
         }
     }
